A report can say what is wrong or who is reporting, but not both. The form that takes a user id always sends type 1 with an empty reason, and the form that takes a type and reason has no place for a user. A screen that lets a signed-in user pick a reason therefore has to patch the parameter map by hand.

Make it possible to build a report that carries a chosen object type, report type and reason together with the user. Both existing ways of building parameters must keep returning exactly what they return today.

There are two ways to get report parameters today, and each covers half of what a full report needs. The four-argument getRequestParams takes an object id, an object type, a report type and a reason, and puts exactly those four entries in a map. The two-argument one takes an object id and a user id, calls the first with 1, 1 and an empty reason, and then puts the user id and the user type on top.

The cause of the gap is that the user entries are written only inside the two-argument method, after the types and the reason have already been fixed. Nothing lets a caller supply all of it. Both halves are in real use: the comment pop-up menu model passes a comment id and a user id, while WankeModel passes a feed id with an object type, a type and a reason. The first cannot offer a reason, and the second cannot say who is reporting.

A concrete pair of calls shows it. With object id "42" and user id 7, the two-argument method gives obj_id "42", obj_type "1", type "1", an empty reason, user_id "7" and the fixed user_type. With "42", 2, 3 and "spam", the four-argument method gives obj_id "42", obj_type "2", type "3" and reason "spam", and stops there. To get the second map with user 7 in it, a caller has to know the key names and also the user type value, which is a private constant here.

The smallest answer would be a third getRequestParams with five arguments. I decide against it. The signatures already differ only in how many bare values they take, and a call with two adjacent ints, a string and a long is easy to misread. The next optional value would also call for yet another form. A small request object, ReportRequest, suits this better: the object id and the two types go into its constructor because every report has them, while the reason and the user are set by name when they apply.

With it, new ReportRequest("42", 2, 3).setReason("spam").setUserId(7L).toParams() gives all six entries: obj_id "42", obj_type "2", type "3", reason "spam", user_id "7" and the same fixed user_type. Leaving out setUserId gives only the four entries, and leaving out setReason gives an empty reason. The keys and the way values become text are the ones in use now, so the server should see nothing new except a combination of entries it already receives separately. Whether it acts on a reason sent along with a user still has to be checked against the service.

I want both existing methods to go through the request object instead of keeping their own put calls. Otherwise the key list lives in two places, and a later change to one would miss the other. Their signatures stay as they are, so the two models compile and behave as before. The two-argument method no longer builds on the four-argument one, which makes its comment about extending that map in place untrue, and the header says much the same, so both need new wording.

Whether a user is present needs some care. A plain long field would need a special number to mean "no user", and zero is tempting, but the two-argument method today sends user_id "0" when it is handed 0. Treating 0 as absent would quietly drop two entries for that caller. A Long field that starts as null keeps the cases apart: null means setUserId has not been called, and any number, zero and negatives included, is sent as it is.

The reason has a similar corner. The four-argument method puts whatever reason it receives, so a null reason ends up as a null value under that key. I keep that by having setReason store its argument untouched. The empty reason is only the starting value of the field, used when nobody sets one, and that matches what the two-argument method sends now. An object id of null still becomes the text "null", since it goes through the same String.valueOf call.

The literals 1 and 1 in the two-argument method deserve names once they stand in a constructor call, so I introduce DEFAULT_OBJ_TYPE and DEFAULT_TYPE. There is already a TYPE_VALUE next to them, but it holds "6", which is not what this method sends. Using it because the name fits would change the report type for every comment report. I leave that constant alone and say in a comment what the new ones stand for.

Each call of toParams builds a new HashMap rather than handing out one kept in the request. Today every call returns a fresh map that the caller is free to alter, and that should stay true. It also means a request can be given another reason and turned into parameters again without disturbing a map already passed on. I keep the initial capacity of 4 and the order of the puts, so the maps are filled just as they are now.

Tests should pin the compatibility first: the two-argument method with "42" and 7 returns the six entries given above, the same call with 0 still contains user_id "0", and the four-argument method returns four entries with neither user key. Then come the new cases: a request with type, reason and user returns all six chosen values, one without a user has no user keys, and two calls of toParams on the same request return separate maps. Reading the response is not involved, so parseData needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Builds report requests for an object and reads the outcome into a WankeBaseData. The
  * four-argument getRequestParams sends the object id, its type, a report type and a reason. The
- * two-argument form reuses it with obj_type 1, type 1 and an empty reason, then adds the user id
+ * two-argument form sends obj_type 1, type 1 and an empty reason for a user. Both are built by
+ * ReportRequest, which can also join a chosen type and reason with a user. A user adds the user id
  * and user_type taobao. Only rel 0 in the response counts as success.
  */
 package com.cyrarex.mobile.wanke.connectorhelper;
@@ -17,6 +18,8 @@
 
 /**
  * 举报玩客评论
+ * <p>
+ * 需要同时指定举报类型、原因和用户时，使用 {@link ReportRequest}
  * 
  */
 public class WankeReportParser extends WankeCommentBaseParser {
@@ -35,30 +38,73 @@
 	private static final String TYPE_VALUE = "6";
 	private static final String CODE_VALUE = "0029";
 	private static final String USER_TYPE_VALUE = "taobao";
+
+	// Sent by the two-argument getRequestParams, whose callers choose no types.
+	private static final int DEFAULT_OBJ_TYPE = 1;
+	private static final int DEFAULT_TYPE = 1;
 	
 	
 	
 	
 
 	public static Map<String, String> getRequestParams(String objId, int objType, int type, String reason) {
-		Map<String, String> map = new HashMap<String, String>(4);
-		map.put(OBJ_ID_KEY, String.valueOf(objId));
-		map.put(OBJ_TYPE, String.valueOf(objType));
-		map.put(TYPE_KEY, String.valueOf(type));
-		map.put(REASON_KEY, reason);
+		Map<String, String> map = new ReportRequest(objId, objType, type)
+				.setReason(reason).toParams();
 	
 		return map;		
 	}
 	
 	/**
-	 * The map from the four-argument form is extended in place, so the result holds six keys:
+	 * Reports for a user with the default types and an empty reason. The result holds six keys:
 	 * obj_id, obj_type, type, reason, user_id and user_type.
 	 */
 	public static Map<String, String> getRequestParams(String objId, long userId) {
-		Map<String, String> map = getRequestParams(objId, 1, 1, "");
-		map.put(USER_ID_KEY, String.valueOf(userId));
-		map.put(USER_TYPE_KEY, USER_TYPE_VALUE);
+		Map<String, String> map = new ReportRequest(objId, DEFAULT_OBJ_TYPE, DEFAULT_TYPE)
+				.setUserId(userId).toParams();
 		return map;		
+	}
+
+	/**
+	 * One report on one object. The reason is empty until setReason is called, and user_id and
+	 * user_type are left out until setUserId is called. Every toParams call returns a new map.
+	 */
+	public static class ReportRequest {
+
+		private final String objId;
+		private final int objType;
+		private final int type;
+		private String reason = "";
+		// null means no user; every number, 0 included, is sent.
+		private Long userId;
+
+		public ReportRequest(String objId, int objType, int type) {
+			this.objId = objId;
+			this.objType = objType;
+			this.type = type;
+		}
+
+		public ReportRequest setReason(String reason) {
+			this.reason = reason;
+			return this;
+		}
+
+		public ReportRequest setUserId(long userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Map<String, String> toParams() {
+			Map<String, String> map = new HashMap<String, String>(4);
+			map.put(OBJ_ID_KEY, String.valueOf(objId));
+			map.put(OBJ_TYPE, String.valueOf(objType));
+			map.put(TYPE_KEY, String.valueOf(type));
+			map.put(REASON_KEY, reason);
+			if (userId != null) {
+				map.put(USER_ID_KEY, String.valueOf(userId));
+				map.put(USER_TYPE_KEY, USER_TYPE_VALUE);
+			}
+			return map;
+		}
 	}
 
 	@Override
